The family leader block always shows everything it can: a subtitle when the family has active members and a tag when it has invited ones. A screen with room for only one secondary line, or one that already lists invitations itself, cannot ask for less.

Let the caller choose, per build, between both parts, the subtitle with the tag only as a stand-in when there is no subtitle, the subtitle alone, or the tag alone. Callers that say nothing must get the same block as today. Analytics must not depend on the choice.

Today `build` takes a family, a `sectionId` and a `subscriptionLandaZa`, and none of these says anything about how the block is going to be displayed. The subtitle appears whenever the list of `ACTIVE` members is not empty and a text for it is found, and the tag appears whenever `invitedMembers` is non-null. Which parts appear is therefore decided by the family, the subscription type and the available texts, and the screen has no say in it.

That is fine for a roomy layout. It is awkward for a narrow one, because a family with both kinds of members produces both parts whenever a subtitle text is found. A caller could probably copy the finished item and blank out a field, but then each screen would carry its own version of the rule, and the plural text for the tag would have been resolved for nothing. The builder already knows which members stand behind each part, so the choice belongs here.

The four useful combinations are both parts, the subtitle with the tag as a substitute, the subtitle only, and the tag only. I considered two boolean parameters, but they cannot express the substitute case, and they would allow a call with both set to false that nobody has a clear need for. A single enum, `TelreVikBlockDetails`, names exactly the supported combinations, and a call site that passes `SUBTITLE_OR_TAG` reads better than one that passes a pair of bare flags.

The substitute case needs a precise condition. I could tie it to whether the family has active members, or to whether a subtitle was actually produced. I prefer the second. The subtitle is built from texts that are looked up by key, so it may come out null even though active members exist. In that situation the free line should go to the tag and not stay empty. The tag is computed after the subtitle, so `subtitle != null` is available at the right moment and no reordering is needed.

For the subtitle itself, the least intrusive place for the check is the existing null-safe chain. After `nullIfEmpty()` the chain already carries either a non-empty list or null, and a `takeIf` on `details.showsSubtitle` turns the unwanted case into the same null. The lambda that receives `activeMembers` stays as it is, so the choice of text and the money formatting are not touched. The tag gets the same treatment: a `takeIf` on `invitedMembers` goes in front of the `let` that creates the `TagModel`.

Both parts can already be absent today: the subtitle is null without active members, and the tag is null without invited ones. Hiding a part therefore produces a state that `TelreVikItem` already has to accept, and whatever renders it should need no new handling. This is also why I do not add a separate marker to the item to say that a part was hidden on purpose.

Take a family with two `ACTIVE` members and one `INVITED` member, and assume the subtitle texts are present. Under the present lines `activeMembersCount` is 2, the subtitle is set, and the tag is created with a quantity of 1. With the new parameter left out, `details` is `ALL`, both `takeIf` conditions are true, and the result is the same. With `SUBTITLE_OR_TAG` the subtitle is set, `showsTag` receives true for `hasSubtitle` and returns false, so the tag is null. With `TAG_ONLY` the subtitle is null and the tag still has the quantity 1.

Now take a family with no active members and three invited ones. At present the subtitle is null and the tag is created with a quantity of 3. Under `SUBTITLE_OR_TAG` the outcome is identical, because `hasSubtitle` is false and the tag steps in. Under `SUBTITLE_ONLY` both parts are null and the block is left with its title and its fixed look. That is a legitimate answer to what the caller asked for, and I would rather document it than quietly bring the tag back. A caller that wants a fallback has `SUBTITLE_OR_TAG` for that purpose.

Compatibility rests on the new parameter being last and defaulting to `ALL`. Existing Kotlin calls, positional or named, keep compiling and keep their result. The signature does change in bytecode, so modules that call `build` have to be recompiled together with this one, which is probably what the build does anyway. The two helpers on the enum are `internal`, since screens should only pick a value and not depend on how the builder interprets it.

Analytics deserves an explicit decision. `build` calls `analytics(family)` itself, and the SIM count describes the family and not the layout. If the count followed the display choice, the same family would be reported differently from two screens. I therefore leave that call without `details` and say so in the comment in front of the returned item, so that nobody later takes the omission for an oversight. The contract model likewise depends only on `sectionId`.

Some comments have to follow the behaviour. The header describes what drives the content, so it should mention that the caller can narrow it. The comment above the tag says that the tag exists only when `invitedMembers` is non-null, which would no longer be the full condition, so it must name the second one. `build` has no KDoc of its own, and with an optional parameter it now needs a short one that says an allowed part still requires members behind it.

Tests should run the mixed family from the first example through all four values and check which of the two parts is null each time. A call without the argument should equal a call with `ALL`. The invited-only family should keep its tag under `SUBTITLE_OR_TAG` and lose it under `SUBTITLE_ONLY`. One more case should cover active members whose subtitle texts are missing from the map, where `SUBTITLE_OR_TAG` has to show the tag. Finally, the analytics value should be the same for every choice.

@@ -4,6 +4,8 @@
  * icon and colors, the section's contract model and analytics. Member status drives the content:
  * ACTIVE members feed the subtitle and SIM count, and INVITED members feed the tag. Plain texts
  * come from the text provider's map, and plural text comes from the quantity-string provider.
+ * The caller can narrow the subtitle and the tag with TelreVikBlockDetails; by default both are
+ * shown whenever the family has members for them.
  * build calls analytics itself, so each build reads contract info and maps the status once.
  */
 package telrevik
@@ -39,6 +41,39 @@
 
 import tui.TuiAttrs
 
+/**
+ * Selects which optional parts of the family leader block may appear: the subtitle about active
+ * members and the tag about invited members. A selected part is still left out when the family
+ * has no members for it.
+ */
+enum class TelreVikBlockDetails {
+
+    /** The subtitle and the tag, independently of each other. */
+    ALL,
+
+    /**
+     * At most one part: the subtitle if there is one, otherwise the tag. Suits layouts with room
+     * for a single secondary line.
+     */
+    SUBTITLE_OR_TAG,
+
+    /** The subtitle alone; invited members are never mentioned, even if nobody is active. */
+    SUBTITLE_ONLY,
+
+    /** The tag alone. */
+    TAG_ONLY;
+
+    internal val showsSubtitle: Boolean
+        get() = this != TAG_ONLY
+
+    /** [hasSubtitle] tells whether the block really got a subtitle, not whether it was allowed. */
+    internal fun showsTag(hasSubtitle: Boolean): Boolean = when (this) {
+        ALL, TAG_ONLY -> true
+        SUBTITLE_OR_TAG -> !hasSubtitle
+        SUBTITLE_ONLY -> false
+    }
+}
+
 class TelreVikBlockBuilder(
     private val contractInfoSource: QuantityStringProvider,
     private val leaderBlockProvider: FamilyContractModelProvider,
@@ -61,7 +96,17 @@
         )
     }
 
-    suspend fun build(family: FamilyInfo, sectionId: Int, subscriptionLandaZa: SubscriptionLandaZa): TelreVikItem {
+    /**
+     * Builds the block for [family]. [details] limits which of the subtitle and the tag may
+     * appear; an allowed part still needs active or invited members behind it. The title, the
+     * contract model and the analytics do not depend on [details].
+     */
+    suspend fun build(
+        family: FamilyInfo,
+        sectionId: Int,
+        subscriptionLandaZa: SubscriptionLandaZa,
+        details: TelreVikBlockDetails = TelreVikBlockDetails.ALL,
+    ): TelreVikItem {
         // The cast requires textProvider to be a TextProviderImpl; any other implementation throws
         // ClassCastException here.
         val texts = (textProvider as TextProviderImpl).getTexts().values
@@ -69,6 +114,8 @@
         val subtitle = family.members
             .filter { it.status == MemberStatus.ACTIVE }
             .nullIfEmpty()
+            // A subtitle the caller did not ask for ends up null, as it does without active members.
+            ?.takeIf { details.showsSubtitle }
             ?.let { activeMembers ->
                 val activeMembersCount = activeMembers.size
                 // The active members' prices are summed, converted to BigDecimal through their
@@ -108,9 +155,11 @@
             }
 
         val invitedMembers = family.members.filter { it.status == MemberStatus.INVITED }.nullIfEmpty()
-        // The tag exists only when invitedMembers is non-null, and it shows plural text chosen by
-        // the number of invited members, with a clock icon.
-        val alnenixText = invitedMembers?.let {
+        // The tag exists only when invitedMembers is non-null and details allows it next to, or in
+        // place of, the subtitle built above. It shows plural text chosen by the number of invited
+        // members, with a clock icon.
+        val showsTag = details.showsTag(hasSubtitle = subtitle != null)
+        val alnenixText = invitedMembers?.takeIf { showsTag }?.let {
             TagModel(
                 TextSource(
                     contractInfoSource.getQuantityString(
@@ -126,7 +175,8 @@
             )
         }
         // The contract model comes from the provider for the given sectionId, and the analytics
-        // are computed again from the same family.
+        // are computed again from the same family. Neither follows details: the analytics describe
+        // the family, not the parts of it that a screen chose to show.
         return TelreVikItem(
             title = title,
             subtitle = subtitle,
